The face detection screen can get stuck or end silently. If the finish call answers with "success" missing or not "true", nothing happens: the loading dialog stays up, no message appears and the screen never closes. If every status poll still reports "processing", the dialog is hidden but the user gets no message and is left on an open screen. Both cases should end the flow the way an upload error already does: show a short message, hide the dialog and close the screen. Results that arrive in time, and poll errors, should behave as they do now.

The upload chain in `uploadFaceImage(File)` has two outcomes. An Rx error goes to the subscriber's `onError`, which shows the error message, hides the loading dialog and closes the view. A result goes to `onNext`. That method only acts when `data.get("success")` is the exact string "true", and then it starts `pollingFaceResult()`. There is no else branch. So if the finish call answers `{"success":"false"}`, or leaves out the key, or sends "1", `onNext` does nothing at all. The dialog that the method opened with `showLoadingDialog` stays up, and nothing will ever hide it, because no poll starts and the `onCompleted` of this subscriber is not overridden in the file. The user faces an endless spinner with no message.

The poll has a similar quiet gap. `pollingFaceResult` repeats `getSession` every two seconds, caps it with `take(SESSION_TIME_OUT)`, stops at the first terminal session with `takeUntil`, and uses `filter` so that only terminal sessions reach `onNext`. If all 30 polls come back "processing" without lastFailed "1", `onNext` never runs. `onCompleted` then only hides the dialog. The view stays open, nothing is posted, nothing is shown, and the user cannot tell that the attempt timed out. The javadoc above the method even describes this: "nothing reaches onNext and only onCompleted runs".

Both gaps end the flow without a result, so they should end the way the upload `onError` already does: toast, hide the dialog, close the view. That three-step sequence would then be written three times, so I am putting it into one private helper, `finishWithMessage(String)`. The upload `onError` uses it too, with the same calls in the same order, so its behaviour stays exactly the same. The helper goes next to the other small private helpers after `isScanQrcode`.

For the non-success finish answer I am adding an else branch to the upload `onNext` that calls the helper with a fixed message. I am also simplifying the condition to `"true".equals(data.get("success"))`. The old `data.get("success") != null &&` part adds nothing, because `equals` on a string literal already returns false for null. Which answers start polling does not change: only "true" does. The missing-key case simply falls into the new else branch along with every other non-"true" value.

The messages cannot come from string resources. The only resource this class uses is `face_detect_loading`, and adding a new one would mean changing files outside this class. The class already uses a hard-coded Chinese text for the parameter-error toast ("上传参数错误"), so I follow that and keep the two new texts as private constants next to `SESSION_TIME_OUT`, each with a short comment saying when it is shown. I do not want to pull a message out of the finish response map. Apart from "success", nothing here says which keys it carries, and guessing a server field would be worse than a fixed text.

For the timeout, `onCompleted` has to tell apart two cases: completion after a terminal session, and completion because `take(30)` ran out. The stream itself does not say which. One option is to compare `mCurrentSession` before and after, since `onNext` replaces it, but that depends on object identity and reads poorly. Another is to move the timeout into the chain with an operator such as `timeout`, but that would measure wall time rather than poll count. It would also change when the stream ends, and the existing `SESSION_TIME_OUT` comment deliberately defines the limit as 30 poll responses. The simplest reliable signal is a boolean field on the anonymous `SubscriberProcessor`, set as the first thing in `onNext`. `onCompleted` then hides the dialog as before if the flag is set. Otherwise it calls the helper with the timeout message. Each call to `pollingFaceResult` builds a new subscriber, so the flag starts false for every poll run and never leaks between runs.

Should the timeout close the view? A terminal session closes it, and so does every failure in the upload stage. A timed-out attempt has nothing left to wait for, and leaving the screen open with the spinner gone gives the user nothing to act on. Closing matches the rest of the flow.

I am leaving the poll `onError` alone. It does not close the view today, and that looks deliberate: the expired-QR-code branch calls `mView.onQrcodeExpired()`, which probably lets the activity refresh or explain the state. Closing there could cut that off, and the task is only about paths that currently end silently.

Take the edge at the cap. `take(30)` comes before `takeUntil`, so if the 30th response is terminal, it still passes `takeUntil` and `filter` and reaches `onNext`. That sets the flag and closes the view, and `onCompleted` only hides the dialog, the same as today. If the 30th response is still processing, `take` completes the stream, the flag is false, and the timeout message appears. A session with status "processing" but lastFailed "1" counts as terminal through both predicates, so it also sets the flag, and there is no timeout message.

Example one. The upload succeeds and the finish call returns a map with "success" → "false". Today `onNext` skips the `if`, nothing else runs, and the dialog with `face_detect_loading` stays on screen while the view stays open. With the change, the else branch shows "人脸上传失败，请重试", hides the dialog and closes the view. The poll is never started, the same as today.

Example two. The finish call returns "success" → "true", and all thirty `getSession` responses have status "processing" and lastFailed "0". Today `filter` drops all of them, `onCompleted` hides the dialog, and the screen stays open with no feedback. With the change, the flag is still false when `onCompleted` runs, so the user sees "人脸识别超时，请重试", the dialog is hidden and the view closes. If instead the fifth response has status "successed" outside the scan flow, `onNext` sets the flag, shows the result, posts the login and closes. `onCompleted` then only hides the dialog, exactly as now.

Some comments become false and need updating. The `onNext` comment in the upload chain now has to say that any other answer ends the flow. The method javadoc on `pollingFaceResult` must no longer say that only `onCompleted` runs on timeout. The `onCompleted` comment must describe the two branches. The `SESSION_TIME_OUT` comment should mention that running out of polls is now reported. The `onError` comment in the upload chain stays true as written.

Callers see no change in signatures. The activity still builds the presenter with the same four arguments, and the public methods of the contract are untouched. The only visible differences are the two new toasts and the view closing in the two cases that used to hang or go quiet.

A test should pin down these behaviours with a fake view and stubbed APIs. A finish answer of "false", or one without the key, yields exactly one toast, one hide and one close, and no session request. Thirty "processing" polls yield the timeout toast, a hide and a close. A terminal session on any poll, including the thirtieth, yields one close from `onNext` and no timeout toast. A poll error still toasts and hides without closing.

@@ -55,9 +55,19 @@
     private List<Subscription> mSubscriptions;
     /**
      * Counts poll responses, not seconds: with a two-second pause between requests, 30 polls span
-     * at least 29 × 2 = 58 seconds plus request time.
+     * at least 29 × 2 = 58 seconds plus request time. When all of them stay processing the poll
+     * is reported as timed out and the view is closed.
      */
     private static final int SESSION_TIME_OUT = 30;
+    /**
+     * Shown when the finish call answers without "success" set to "true", so that the flow ends
+     * instead of leaving the loading dialog up with nothing left to wait for.
+     */
+    private static final String UPLOAD_FAILED_MESSAGE = "人脸上传失败，请重试";
+    /**
+     * Shown when every poll allowed by SESSION_TIME_OUT still reports the processing state.
+     */
+    private static final String SESSION_TIME_OUT_MESSAGE = "人脸识别超时，请重试";
     public ESFaceDetectPresenter(ESFaceDetectContract.View view,Session session,String faceLoginToken,String scanHost) {
         mView = view;
         mCurrentSession = session;
@@ -118,18 +128,20 @@
                         public void onError(ErrorResult.Error error) {
                             // An error in either the upload or the finish call shows its message,
                             // hides the dialog and closes the view.
-                            mView.showToast(error.message);
-                            mView.hideLoadingDialog();
-                            mView.close();
+                            finishWithMessage(error.message);
                         }
 
                         @Override
                         public void onNext(LinkedHashMap<String, String> data) {
                             // Polling starts only when the finish call reports "success" as the
                             // exact string "true"; the loading dialog stays up through polling and
-                            // is hidden when the poll completes or fails.
-                            if (data.get("success") != null && "true".equals(data.get("success"))) {
+                            // is hidden when the poll completes or fails. Any other answer,
+                            // including a missing "success" entry, ends the flow here, because
+                            // nothing else would hide the dialog or close the view.
+                            if ("true".equals(data.get("success"))) {
                                 pollingFaceResult();
+                            } else {
+                                finishWithMessage(UPLOAD_FAILED_MESSAGE);
                             }
                         }
                     });
@@ -144,7 +156,7 @@
      * Traced: a poll returning status "processing" with lastFailed not "1" is dropped and the
      * request repeats two seconds later; the first session with another status, or with lastFailed
      * "1", reaches onNext and ends the stream. If all 30 polls stay processing, nothing reaches
-     * onNext and only onCompleted runs.
+     * onNext, and onCompleted reports the timeout, hides the dialog and closes the view.
      */
     private void pollingFaceResult() {
         Subscription subscription = getSession(mCurrentSession.getId(), mFaceLoginToken)
@@ -170,8 +182,15 @@
                     }
                 })
                 .subscribe(new SubscriberProcessor<Session>() {
+                    /**
+                     * Set once a terminal session arrives; completing without it means every poll
+                     * stayed processing.
+                     */
+                    private boolean mResultDelivered;
+
                     @Override
                     public void onNext(Session session) {
+                        mResultDelivered = true;
                         // The polled session replaces the stored one before the view sees it.
                         mCurrentSession = session;
                         mView.showFaceDetectResult(session);
@@ -187,9 +206,15 @@
 
                     @Override
                     public void onCompleted() {
-                        // Runs after the terminal session or after the 30th poll, hiding the
-                        // dialog in both cases.
-                        mView.hideLoadingDialog();
+                        // Runs after the terminal session or after the 30th poll. The terminal
+                        // session has already closed the view, so only the dialog is hidden; when
+                        // the polls ran out while still processing, the timeout is shown and the
+                        // view is closed as well.
+                        if (mResultDelivered) {
+                            mView.hideLoadingDialog();
+                        } else {
+                            finishWithMessage(SESSION_TIME_OUT_MESSAGE);
+                        }
                     }
 
                     @Override
@@ -250,6 +275,15 @@
     }
 
     /**
+     * Ends the flow with a message: shows it, hides the loading dialog and closes the view.
+     */
+    private void finishWithMessage(String message) {
+        mView.showToast(message);
+        mView.hideLoadingDialog();
+        mView.close();
+    }
+
+    /**
      * The instance from HttpUtils.getInstance() is modified in place. With a scan host set, each
      * call points its base URL to the host plus "/api/", so host h becomes h/api/, and adds a
      * versioned Accept header.
